The chat screen's list always renders every chat item it is given. With a long conversation the keyed run at the end of the list grows without bound, and the screen has no way to show only the first part and tell the user how much is left. I would like callers to be able to set an upper bound on how many chat items appear, and to find out how many items that bound leaves out so they can offer a "more" affordance. Existing callers that do not ask for a bound must keep getting every item, exactly as today.

Today `invoke` builds the LazyColumn content in a fixed order: one item chosen by the content model's type, an optional history header, an optional static section, and then, when `items` is non-empty and `reviewMode` is off, a title slot followed by a keyed run added through `scope.e`. That run is sized by `list.size()`. The same `list` is handed to `MultiActionHandler` for keys, to `IndexedItemGetter` for types and to `ChatItemLambda` for the content. Nothing between `this.items` and `scope.e` narrows the list, so whatever the caller passes is what ends up in the list, item for item.

That is where the gap is. The class is the only place that decides how many chat rows exist, yet it offers no knob for it. A caller wanting a shorter run would have to slice the list before constructing the lambda and keep its own arithmetic about what was dropped. That splits one concern across two places, and the slicing would have to be repeated anywhere else this content is built.

I want the bound to live on this class as a constructor argument, stored in a new `maxItems` field beside the others. The existing constructor has to keep its exact signature, because the login compose screen builds this class with the current eleven arguments. I keep that constructor and have it delegate to the new twelve-argument one with `Integer.MAX_VALUE`, which means no cap in practice. A list's `size()` can never report more than that, so the run stays exactly as long as before for those callers.

For values the caller passes explicitly, I reject anything below one with an `IllegalArgumentException`. Zero is the interesting case. With a bound of zero and a non-empty `items`, `visibleItems()` would return an empty copy, so the emptiness test would skip both the title slot from `ContentSlot(colors, 16)` and the run. I could accept zero, but a caller who wants no chat items already has clear ways to say so: pass an empty list, or rely on `reviewMode`. Refusing zero and negatives at construction keeps `invoke` simple and surfaces the mistake where it is made. I put the check at the top of the constructor body, before any field is assigned.

To do the capping I add a private `visibleItems()` helper and take `list` from it instead of from `this.items` directly. Everything after that point reads `list`, so the emptiness test, `size`, the keys handler, the types getter and `ChatItemLambda` all see the same prefix. That matters. If I only clamped `size` and still passed the full list to the three helpers, the indexes would stay in range but the keys and item lambdas would be built over more elements than the run shows. Any of them that looks at the list as a whole could drift out of step with what is displayed. One list for all of them avoids that.

The helper copies the prefix into a fresh `ArrayList` instead of returning the `subList` view. The list is captured by lambdas that run later, during composition. A `subList` view of an array list throws on access if the backing list has been structurally modified in the meantime, and I cannot rule that out for what callers pass. A copy costs at most `maxItems` references and removes the risk. When the list is already within the bound, the helper returns it unchanged, so the uncapped path allocates nothing new. That needs an `ArrayList` import next to the existing `java.util` ones.

For the second half of the request I add a public `hiddenItemCount()`. It returns `items.size() - maxItems` when that is positive and zero otherwise. The subtraction cannot overflow: size is never negative, so the smallest result is `-Integer.MAX_VALUE`. The count deliberately ignores `reviewMode`. Review mode hides the whole run, which is a different thing from the cap leaving some of it out, and a caller deciding whether to show a "more" control can combine the two itself. I document that on the method so nobody reads the count as "rows not on screen".

I considered letting the run end with an extra trailing item that says how many entries are missing. The lambdas I could reuse for that (`ContentSlot` with some index, `ContentLambda3`) take opaque arguments whose meaning is defined elsewhere, and guessing an index would likely render the wrong thing. Exposing the count and leaving the presentation to the caller stays inside what this class actually knows.

The order of blocks in `invoke` does not change, and neither do the model branch, the header condition or the static section. The `reviewMode` reads stay where they are, and so does the `cd.r_2` throw for unknown models. Only the source of `list` differs. The file header says each block is added in statement order and that `reviewMode` hides the run, and that stays true, so I only append a sentence about the optional cap. The comment above the `scope.e` call currently says it adds all items in one call. With a cap that would be false, so I reword it to say the run holds the visible prefix.

Two examples. Take `items` as five entries a through e, `reviewMode` false, built through the old constructor. Today the title is added and `scope.e` gets size 5 over the whole list. Afterwards the same happens, because `maxItems` is `Integer.MAX_VALUE`, `visibleItems()` returns the original list and `hiddenItemCount()` is 0. Now build the same input through the new constructor with `maxItems` 3. The title is still added, `scope.e` gets size 3, and keys, types and item content are all built over the copy holding a, b and c. `hiddenItemCount()` returns 2. With `reviewMode` true, no title and no run are added in either case, while the capped instance's `hiddenItemCount()` still reports 2.

Tests should pin down that the old constructor yields the full run and a hidden count of zero. For a capped instance, the count passed to `scope.e` should equal the bound and the list given to `ChatItemLambda` should hold only the leading entries in their original order. A bound larger than the list should pass the list through untouched, with a hidden count of zero. Constructing with zero or a negative bound should throw, and the message should name the value.

@@ -3,6 +3,8 @@
  * header, a static section and then a keyed run of chat items. Each block is added by an l_2.d
  * call, or by scope.e for the run, so the statement order in invoke is the order of the list.
  * uiState is read twice, and its reviewMode flag hides both the static section and the chat items.
+ * The chat items can be capped to their first maxItems entries; the eleven-argument constructor
+ * leaves them uncapped, and hiddenItemCount reports how many entries the cap leaves out.
  */
 package app.chat2;
 
@@ -31,6 +33,7 @@
 
 import h1.r_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,8 +59,20 @@
    public final NightPalette palette;
    public final ChatViewModel viewModel;
    public final t0_2 textState;
+   // Upper bound on the number of chat items added to the keyed run. Integer.MAX_VALUE means the
+   // whole items list is shown.
+   public final int maxItems;
 
    public HistoryLazyListContent(ContentModel content, List history, boolean showSection, List items, Function1 onSelect, ServiceContainer container, Function0 onAction, l2_2 uiState, NightPalette palette, ChatViewModel viewModel, t0_2 textState) {
+      this(content, history, showSection, items, onSelect, container, onAction, uiState, palette, viewModel, textState, Integer.MAX_VALUE);
+   }
+
+   public HistoryLazyListContent(ContentModel content, List history, boolean showSection, List items, Function1 onSelect, ServiceContainer container, Function0 onAction, l2_2 uiState, NightPalette palette, ChatViewModel viewModel, t0_2 textState, int maxItems) {
+      // A bound below one would leave the title slot over an empty run, so it is refused here.
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+      }
+
       this.content = content;
       this.history = history;
       this.showSection = showSection;
@@ -69,6 +84,25 @@
       this.palette = palette;
       this.viewModel = viewModel;
       this.textState = textState;
+      this.maxItems = maxItems;
+   }
+
+   // Number of entries in items that the maxItems cap leaves out of the run. This ignores
+   // reviewMode, which hides the whole run on its own.
+   public final int hiddenItemCount() {
+      int extra = this.items.size() - this.maxItems;
+      return extra > 0 ? extra : 0;
+   }
+
+   // The leading maxItems entries of items, copied so that the lambdas built from it do not depend
+   // on a view of the caller's list. A list already within the cap is returned as it is.
+   private List visibleItems() {
+      List all = this.items;
+      if (all.size() <= this.maxItems) {
+         return all;
+      }
+
+      return new ArrayList(all.subList(0, this.maxItems));
    }
 
    @Override
@@ -110,12 +144,15 @@
          l_2.d(scope, null, ChatScreenKt.ListLambda, 3);
       }
 
-      List list = this.items;
+      // Only the first maxItems entries take part in the run; the rest are counted by
+      // hiddenItemCount.
+      List list = this.visibleItems();
       if (!((Collection) list).isEmpty() && !((State) state.getValue()).reviewMode) {
          ContentSlot title = new ContentSlot(colors, 16);
          l_2.d(scope, null, new r_2(title, 830572055, true), 3);
-         // Adds all size items in one call. MultiActionHandler, which pairs the y1_2 function with
-         // the list, fills the keys argument, and IndexedItemGetter fills the types argument.
+         // Adds all size visible items in one call, so the run never exceeds maxItems.
+         // MultiActionHandler, which pairs the y1_2 function with the visible list, fills the keys
+         // argument, and IndexedItemGetter fills the types argument.
          // ChatItemLambda receives the same select, services, action and state values as the Ok
          // section above.
          y1_2 keyOf = new y1_2(9);
